Text typed or pasted into the login and register forms is stored with stray characters that the user often cannot see. An email keeps the space a keyboard puts after it, names keep leading and doubled spaces, a plate keeps inner spaces, and the document and phone fields accept digits from other scripts unchanged. Such values look right on screen but may fail to match or validate later. Please have these fields clean their input as it arrives, without getting in the way of someone typing a two-word name. Passwords must stay exactly as entered.

The form branches of `invoke` take their argument with `p1 as String` and use it almost as it comes. In the email branches, ids 6 and 12, and the name branches, ids 8 and 9, the local `text` is simply the raw argument. The document and phone branches filter with `isDigit()`, and the plate branch only calls `uppercase()`. So the forms already have some idea of cleaning input, but it covers three fields, and those only partly.

The email is the clearest case. Many phone keyboards insert a space after an accepted suggestion, and a copied address often brings a space or a line break with it. With the present lines, "ana@example.com " is held with its trailing space. The user sees a correct address, and whatever compares or validates the string later probably sees a different one. With the new lines, `withoutSpacing` turns the same input into "ana@example.com" before the state is written.

I want ids 6 and 12 to share one rule. If only registration cleaned the address, someone could register with the clean form and then type it on the login screen with a trailing space, which is the same trouble moved to another place. Using one helper for both keeps the two screens in agreement. An account that was stored earlier with whitespace in its email would be affected, so it is worth checking that none exist, although I think that is unlikely.

For email I remove whitespace in every position instead of trimming the ends. The branch runs on each change of the text, so a trimming rule would already stop a space typed at the end, and an inner space could only arrive through a paste or a moved cursor. Keeping that inner space would serve nobody. The plate has the same property, because "abc 123" and "abc123" mean the same plate, so it uses the same helper.

Whitespace is not the only invisible problem. Text copied from chat or contact apps can contain zero-width spaces and direction marks, and `isWhitespace()` does not report those. They belong to the Unicode format category, so `withoutSpacing` also drops characters whose `category` is `CharCategory.FORMAT`. Without that check, an address pasted with a zero-width space would still look right and still be wrong, and it would be even harder for the user to notice than an ordinary space.

Names need a different rule, because a space inside a name is meaningful. `singleSpaced` drops whitespace at the start and reduces each later run to one plain space, so "  Ana  María" becomes "Ana María", where today the string is taken with all four spaces. Tabs, line breaks and no-break spaces count as whitespace too, so each run of them also becomes one ordinary space. I leave format characters in names alone, because joiners are a legitimate part of spelling in some scripts.

The important edge case for names is the trailing space. The obvious tool is `trim()`, but it would make a two-word name impossible to type normally: after "Ana" the user presses space, the value goes back to "Ana", and the next letter gives "AnaM". So `singleSpaced` deliberately keeps one space at the end. The cost is that a name can still finish with a single space when the form is submitted. Removing that belongs at submission, when typing is known to be over, and I do not attempt it here.

The number fields have a subtler gap. `Char.isDigit()` is true for decimal digits of every script, so the filter `text.filter { it.isDigit() }` lets Arabic-Indic or full-width digits through unchanged. If someone pastes the full-width form of 987, the present lines keep three full-width characters. The new helper asks `Character.digit(char, 10)` for the value of each character and appends that value, so the result is the ordinary "987". A character with no decimal value gives -1 and is skipped.

For ordinary input the number fields do not change. "98-765 432" gives "98765432" under the present lines and under the new ones, and "+51 987" still gives "51987". I considered dropping the country prefix from the phone as well, but that removes digits the user actually supplied, and the present comment records keeping them as the intended result. I also add no length limit, since deciding whether a number is complete is validation and not cleaning.

I clean the value before each loop instead of inside it. The `do` block rereads the state and retries until `compareAndSet` succeeds, and only the state can differ between attempts. The cleaned input depends on the argument alone, so computing it once is enough. The present comment on the document branch even remarks that the filter reruns on each retry with the same result. That remark stops being true, so the comment has to change together with the code. The comment in the plate branch needs the same care.

In the plate branch, whitespace goes first and `uppercase()` follows. "abc 123" is held today as "ABC 123" and becomes "ABC123", while "abc123" gives "ABC123" either way. A hyphen stays where the user puts it, because some people write plates with one and I cannot tell from these lines which form the receiving side expects. That branch also serves any id not matched above, and it keeps doing so, with the same cast to `RegisterViewModel`.

Passwords do not go through any of the helpers. A space can be a deliberate part of a password, and silently removing it could lock a user out with no explanation on the screen. This is why I put the cleaning in the individual branches and not in one step applied to every string argument. The comment on `withoutSpacing` states the reason, so that nobody extends the helper to passwords later for the sake of symmetry.

The helpers fit in the private companion object, beside the functions that look up register method names. They are pure functions from `String` to `String` and need nothing beyond the standard library, so no import changes. The alternative is to do the cleaning in the view models, but the number filters and the uppercase call already live in these branches, and splitting the rules between two places would make them harder to follow. The cast `p1 as String` stays the first operation in each branch, so a wrong argument type still fails there.

Tests should build the adapter with a view model and an id, call `invoke`, and read the resulting state. Worth pinning are an email with a trailing space and one with a zero-width space on both screens, "  Ana  María" for both name ids, and "Ana " keeping its single final space. The number ids should cover "98-765 432", "+51 987" and full-width digits, and the plate should cover "abc 123" and a hyphenated value. One more case should show that a password with spaces at both ends is held unchanged. An input of spaces only should give an empty string in every cleaned field.

@@ -292,7 +292,9 @@
             }
 
             6 -> {
-                val text = p1 as String
+                // Keyboards and the clipboard often leave a space around an address. The register
+                // branch cleans its email the same way, so both screens agree on the address.
+                val text = withoutSpacing(p1 as String)
                 val loginViewModelCompose = receiver as LoginViewModelCompose
                 // The loop rereads the state and retries until compareAndSet succeeds, so an
                 // update made by another thread between read and write is not overwritten. Editing
@@ -317,7 +319,9 @@
             }
 
             8 -> {
-                val text = p1 as String
+                // Leading and doubled spaces are dropped, so "  Ana  María" is stored as
+                // "Ana María".
+                val text = singleSpaced(p1 as String)
                 val registerViewModel = receiver as RegisterViewModel
                 // Register fields are updated without touching any error message, unlike the login
                 // fields.
@@ -329,7 +333,8 @@
             }
 
             9 -> {
-                val text = p1 as String
+                // Surnames follow the same spacing rule as first names.
+                val text = singleSpaced(p1 as String)
                 val registerViewModel = receiver as RegisterViewModel
                 do {
                     val stateFlow = registerViewModel._uiState
@@ -339,32 +344,33 @@
             }
 
             10 -> {
-                val text = p1 as String
-                val registerViewModel = receiver as RegisterViewModel
-                do {
-                    val stateFlow = registerViewModel._uiState
-                    val value = stateFlow.value
-                    // Non-digits are stripped, so "98-765 432" is stored as "98765432". The filter
-                    // reruns on each retry with the same result.
-                    val digits = text.filter { it.isDigit() }
+                // Non-digits are stripped, so "98-765 432" is stored as "98765432". The result
+                // depends only on the argument, so it is computed once, before the retry loop.
+                val digits = asciiDigits(p1 as String)
+                val registerViewModel = receiver as RegisterViewModel
+                do {
+                    val stateFlow = registerViewModel._uiState
+                    val value = stateFlow.value
                 } while (!stateFlow.compareAndSet(value, value.copy(documentNumber = digits)))
                 return Unit
             }
 
             11 -> {
-                val text = p1 as String
-                val registerViewModel = receiver as RegisterViewModel
-                do {
-                    val stateFlow = registerViewModel._uiState
-                    val value = stateFlow.value
-                    // The phone is filtered the same way, so "+51 987" is stored as "51987".
-                    val digits = text.filter { it.isDigit() }
+                // The phone is filtered the same way, so "+51 987" is stored as "51987". The
+                // digits of a country prefix are kept.
+                val digits = asciiDigits(p1 as String)
+                val registerViewModel = receiver as RegisterViewModel
+                do {
+                    val stateFlow = registerViewModel._uiState
+                    val value = stateFlow.value
                 } while (!stateFlow.compareAndSet(value, value.copy(phone = digits)))
                 return Unit
             }
 
             12 -> {
-                val text = p1 as String
+                // This is the same cleaning as for the login email, so an address registered here
+                // matches the one typed there.
+                val text = withoutSpacing(p1 as String)
                 val registerViewModel = receiver as RegisterViewModel
                 do {
                     val stateFlow = registerViewModel._uiState
@@ -406,14 +412,14 @@
             }
 
             else -> {
-                val text = p1 as String
-                val registerViewModel = receiver as RegisterViewModel
-                do {
-                    val stateFlow = registerViewModel._uiState
-                    val value = stateFlow.value
-                    // This branch also serves id 15 and any id not matched above. "abc123" is
-                    // stored as "ABC123", since Kotlin's uppercase() uses the invariant locale.
-                    val plate = text.uppercase()
+                // This branch also serves id 15 and any id not matched above. "abc 123" is stored
+                // as "ABC123": the spacing is dropped first, and Kotlin's uppercase() uses the
+                // invariant locale. A hyphen is kept as the user typed it.
+                val plate = withoutSpacing(p1 as String).uppercase()
+                val registerViewModel = receiver as RegisterViewModel
+                do {
+                    val stateFlow = registerViewModel._uiState
+                    val value = stateFlow.value
                 } while (!stateFlow.compareAndSet(value, value.copy(plate = plate)))
                 return Unit
             }
@@ -421,6 +427,54 @@
     }
 
     private companion object {
+        /**
+         * Drops whitespace from an email or a plate in every position, since a space means nothing
+         * in either. Invisible format characters, such as the zero-width space found in some
+         * copied text, are dropped too. Passwords must not go through here, because a space can be
+         * a deliberate part of one.
+         */
+        fun withoutSpacing(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val invisible = char.category == CharCategory.FORMAT
+                if (!invisible && !char.isWhitespace()) {
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * Drops whitespace at the start of a name and turns each later run of whitespace into one
+         * plain space. One space at the end is kept on purpose: this runs on every key press, and
+         * trimming the end would make it impossible to type the second word of a name.
+         */
+        fun singleSpaced(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    // Tabs, line breaks and no-break spaces also end up as a plain space.
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Keeps only the decimal digits and writes each one as 0 to 9. Digits of other scripts,
+         * such as full-width or Arabic-Indic ones, are converted by value, so the stored number
+         * always consists of ASCII characters.
+         */
+        fun asciiDigits(text: String): String = buildString(text.length) {
+            for (char in text) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+
         /**
          * Id 8 and any unlisted id map to onNombresChange, matching invoke, whose id 8 branch
          * writes firstName.
